Starting and resuming this lambda is spelled out separately for each of the six kinds. Five of the six entry branches differ only in a cast or not at all, and every resume path carries a "call to 'resume' before 'invoke'" report that can never run, because it sits behind a second test of the same unchanged value. This noise hides what each kind really does and makes it easy to change one kind and miss another. Please have the shared start and resume handling stated once, with results, failures and accepted arguments staying as they are for all callers.

I start with what the two entry points do today. In invoke there are six branches chosen by kind, and each casts the first argument, casts o1 to LambdaContinuation, calls create and runs invokeSuspend on the copy with Unit. Kind 0 wants an ActivityManager and kind 2 a SessionHandle. Kinds 1, 3, 4 and the last branch all want a CoroutineScope and are the same text four times over.

In invokeSuspend the repetition is worse. Each branch copies invoked into a local val r, tests it, and then tests it again inside. Since r is a val, the inner test cannot give a different answer. In kinds 0, 1, 3 and 4 the inner else, which logs the message and sets u to null, is dead. Kind 2 has the same thing with result set to null, and the last branch has it inverted as a test of !r that returns null.

So there are six copies of a guard that looks like protection and protects nothing. Someone reading kind 3 has to work out that the null result is impossible before they can say what a resume returns. That cost is paid again per kind, and any change to how a resume is treated has to be made six times with slightly different wording.

Once the dead part is set aside, something simpler shows: both sides of every branch call ResultUtils.throwOnFailure(o). On a resume it is the first live statement, give or take a cast in the last branch, and on a first run it opens the else side. The check does not depend on kind or on invoked, so it belongs ahead of the when, once.

With the check moved up, a resume in kinds 0, 1, 3 and 4 has nothing left to do. It falls through to return u with u still Unit. The branch can then be a single if (!invoked) around the first-run work, whose body keeps its present indentation and lines. That keeps the risk low, because the code that really starts each task stays as it is.

Kind 2 needs one more thing, since its resume hands back o as the result. I start result at o and let the first run overwrite it inside if (!invoked). The last branch keeps its if and else, because it also has to choose where reference comes from: on a resume it is read back out of input, while on a first run input is still the scope. Keeping both declarations as they are means that whatever follows in that branch finds reference and result assigned exactly as before.

I consider making the inner guard live instead, so that a resume before a start is actually reported. I decide against it. With only a boolean to go on, an early resume looks the same as a first run, so reporting it would need extra state and would give callers an outcome they do not get today. Nothing here suggests that this case occurs, and the request is for behaviour to stay put.

Splitting the method into a start half and a finish half per kind is another option, and it would read well. It would also re-indent every first-run body and separate things that belong together, such as the last branch storing something in input and reading it back later. A smaller reshaping gives most of the gain, so I take that.

For invoke, I reduce the when to picking the cast, and make the call to create and the start common. The casts have to stay, because they are what rejects a wrong argument. Order matters a little too: the first argument is cast before o1 today, and the new form still evaluates it first. If both are wrong, the failure is still about the first one.

A concrete case: a kind 0 lambda with invoked true is resumed with Unit. Today r is true, the inner test is true, throwOnFailure lets Unit pass, and the branch returns Unit. Afterwards throwOnFailure runs before the when, if (!invoked) is skipped, and the same Unit comes back. If o carries a failure, it is rethrown in both versions before anything is returned.

A second case: a kind 2 lambda is resumed with the string "done". Today result becomes o and "done" is returned. Afterwards result starts as "done", the first-run block is skipped, and "done" is returned. On the entry side, calling invoke on a kind 2 lambda with a plain CoroutineScope that is not a SessionHandle throws ClassCastException now and still does, before any copy is created.

One ordering detail does move. Kind 2 casts receiver to SessionWorker before it looks at o, and the last branch casts input before checking a resumed result. With the check in front, a failed o wins over a bad cast. For that to be noticeable, a lambda would need both a mismatched receiver and a failed result on its very first run, and invoke always starts the copy with Unit, so I accept it.

Callers outside are unaffected. ComposeContentLambda2 builds a kind 1 instance through the constructor that takes a kind, and SettingsItemsKt builds one from a context, a key and a value; neither constructor needs to change. The comment above invoke speaks of every branch building a copy, which stops being true, so I reword it, and I give invokeSuspend a short comment stating the rule that now holds for all kinds.

Tests should pin the observable contract per kind. A resume with a plain value returns Unit for kinds 0, 1, 3 and 4, and the value itself for kind 2; the last branch should also hand the value back, though I want to confirm that against the rest of that branch. A resume with a failure throws for all six, and must not start the task a second time. For invoke, one right and one wrong first argument for each of the three accepted types is enough to show that the casts survive.

@@ -75,37 +75,18 @@
     }
 
     /**
-     * Every branch builds a copy with the first argument and starts it with Unit; the casts only
-     * check the argument's type for that kind.
+     * Checks the first argument's type for this kind, then builds a copy with it and starts that
+     * copy with Unit.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val u = UnitValue.instance
-        when (kind.toInt()) {
-            0 -> {
-                val activityManager = o as ActivityManager
-                return (create(o1 as LambdaContinuation, activityManager) as WorkerSuspendLambda).invokeSuspend(u)
-            }
-            1 -> {
-                val scope = o as CoroutineScope
-                return (create(o1 as LambdaContinuation, scope) as WorkerSuspendLambda).invokeSuspend(u)
-            }
-            2 -> {
-                val session = o as SessionHandle
-                return (create(o1 as LambdaContinuation, session) as WorkerSuspendLambda).invokeSuspend(u)
-            }
-            3 -> {
-                val scope = o as CoroutineScope
-                return (create(o1 as LambdaContinuation, scope) as WorkerSuspendLambda).invokeSuspend(u)
-            }
-            4 -> {
-                val scope = o as CoroutineScope
-                return (create(o1 as LambdaContinuation, scope) as WorkerSuspendLambda).invokeSuspend(u)
-            }
-            else -> {
-                val scope = o as CoroutineScope
-                return (create(o1 as LambdaContinuation, scope) as WorkerSuspendLambda).invokeSuspend(u)
-            }
+        val argument: Any? = when (kind.toInt()) {
+            0 -> o as ActivityManager
+            2 -> o as SessionHandle
+            // Every other kind is started with a scope.
+            else -> o as CoroutineScope
         }
+        val lambda = create(o1 as LambdaContinuation, argument) as WorkerSuspendLambda
+        return lambda.invokeSuspend(UnitValue.instance)
     }
 
     override fun create(continuation: LambdaContinuation?, a: Any?): LambdaContinuation {
@@ -139,23 +120,21 @@
         }
     }
 
+    /**
+     * Starts this kind's task on a first run, or finishes it on a resume. A failed o is rethrown
+     * up front in both cases, so no branch has to check it again. Past that point the task is only
+     * started while invoked is still false; on a resume, kinds 0, 1, 3 and 4 return Unit and
+     * kinds 2 and 5 return o.
+     */
     override fun invokeSuspend(o: Any?): Any? {
+        ResultUtils.throwOnFailure(o)
         var u: Any? = UnitValue.instance
         val callback = this.callback
         val receiver = this.receiver
         val suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val r = invoked
-                if (r) {
-                    if (r) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Log.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        u = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
+                if (!invoked) {
                     // First run: store the ActivityManager in the holder, then call the function
                     // with the holder's source and this as continuation.
                     val activityManager = input as ActivityManager
@@ -174,16 +153,7 @@
             }
 
             1 -> {
-                val r = invoked
-                if (r) {
-                    if (r) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Log.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        u = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
+                if (!invoked) {
                     val scope = input as CoroutineScope
                     val observed = receiver as ObservedSource
                     // Builds a flow from the observed source and collects it into a collector
@@ -202,20 +172,10 @@
                 // The receiver is used as a ListenableWorker only to reach its application
                 // context.
                 val worker: ListenableWorker = receiver as SessionWorker
-                val r = invoked
-                var result: Any?
-                if (r) {
-                    if (r) {
-                        ResultUtils.throwOnFailure(o)
-                        // On resume the result of coroutineScope is returned as this lambda's
-                        // result.
-                        result = o
-                    } else {
-                        Log.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
+                // On resume o is the result of coroutineScope and is returned as this lambda's
+                // result; a first run replaces it below.
+                var result: Any? = o
+                if (!invoked) {
                     val session = input as SessionHandle
                     val context = worker.mAppContext
                     val step = WorkerStepLambda(session, worker, null, 1.toByte())
@@ -232,16 +192,7 @@
             }
 
             3 -> {
-                val r = invoked
-                if (r) {
-                    if (r) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Log.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        u = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
+                if (!invoked) {
                     // Edits the preferences DataStore for the receiver context; the update lambda
                     // is given the key and the input value.
                     val dataStore = DataStores.forContext(receiver as Context)
@@ -255,16 +206,7 @@
             }
 
             4 -> {
-                val r = invoked
-                if (r) {
-                    if (r) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Log.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        u = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
+                if (!invoked) {
                     val request = input as RequestLambda
                     val item = receiver as RequestItem
                     val time = (callback as RequestTime).value
@@ -282,20 +224,13 @@
             }
 
             else -> {
-                val r = invoked
                 val reference: AtomicReference<*>
                 val result: Any?
-                if (r) {
-                    if (!r) {
-                        Log.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (invoked) {
                     // On resume, input already holds the AtomicReference saved by the first run.
                     reference = input as AtomicReference<*>
-                    ResultUtils.throwOnFailure(o)
                     result = o
                 } else {
-                    ResultUtils.throwOnFailure(o)
                     val scope = input as CoroutineScope
                     // The reference starts empty and is handed to the scoped lambda; input is
                     // switched to it so the resume path can read it back.
